The charge overlay is always drawn in the same light gray, whichever skill is being previewed. Code that marks an entity can only say how old the charge is, so a fire charge and a frost charge look identical. Let the caller optionally choose the overlay's color when marking an entity, as an ordinary RGB value that always draws opaque. Each entity should keep its own color, so that two charging actors can differ. Existing callers that give only an age must keep the current gray, and a negative age must still stop the overlay.

The only thing stored per entity today is a `Double` age. `mark` puts it into `ACTIVE`, `render` reads it back and feeds it to the render type as a float, and the draw call then passes the literal `0xFFCCCCCC`. The color is therefore fixed at the point of drawing, and nothing a caller says at marking time can reach it. The age is the single value that travels from one side to the other, so that is where the extra information has to be carried.

I considered adding a color parameter to `render`, since that is where the literal sits. The scene renderer calls it with an entity, an actor, a yaw, a pose, a buffer and a light value, and it probably has no idea which skill is being previewed. The skill preview does, and it is the one that calls `mark`. A single static "current tint" would be shorter, but it would be shared by every marked entity, so two actors charging at once could not differ. The color belongs to the mark.

That leaves the question of how to store it. A second weak map from entity to color would work, but then two entries have to be written and removed together, and a forgotten removal would let an old color show up on a later charge. I prefer one value holding both, so a small private record `Charge` with the age and the packed color replaces the `Double`. `ACTIVE` relies on weak keys to let entries vanish, and a map value that referred back to its key would defeat that. The record holds only a `double` and an `int`, so this property is safe.

For the interface, the two-argument `mark` stays and forwards to a three-argument one with `DEFAULT_TINT`, which is `0xCCCCCC`. The skill preview's calls with `-1` and with the cue's age compile as they are and keep their meaning. I make the default public because a caller with an optional color per skill will want to fall back to the normal gray without repeating the number. The null check and the negative-age branch move into the longer form, so both forms share one set of rules, and a tint given with a negative age is simply irrelevant.

The alpha byte deserves a decision. People write colors as six hex digits, and `0x4080FF` passed straight to the draw call would have an alpha of zero, which could make the overlay vanish with no hint why. I set the top byte with `0xFF000000 | tint` when the mark is stored. The cost is that callers cannot ask for translucency. The present overlay is opaque anyway, and the doc comment states that the top byte is ignored, so nobody should be surprised.

Take `mark(caster, 12.5)`. At present the map holds 12.5, the render type gets 12.5f and the model is drawn with `0xFFCCCCCC`. Afterwards the map holds a charge of 12.5 and `0xFFCCCCCC`, and the draw call receives the same two numbers. With `mark(caster, 12.5, 0x4080FF)`, which has no equivalent now, the color becomes `0xFF4080FF`. Passing `0x804080FF` gives that same result, because the alpha is overwritten.

Every mark replaces the whole charge, so a caller that refreshes the age repeatedly has to pass its tint each time; an age-only call in between returns the entity to gray. I think that is the right rule, since a remembered tint could leak from one skill into the next, and I spell it out in the comment. The tint multiplies whatever the swirl texture contains, so very dark colors will probably look faint, which is for the caller to judge.

Two smaller things follow. The float conversion becomes a cast from a primitive `double`, which yields the same value as `floatValue()`, and the comment that promises light gray at the draw call has to change. A test should pin down that an age-only mark draws `0xFFCCCCCC`, that a six-digit tint comes out opaque, that two entities keep separate colors, and that a negative age clears a tinted mark.

@@ -28,7 +28,19 @@
      * Weak keys let entries disappear once an entity is no longer referenced, even if it was never
      * unmarked.
      */
-    private static final Map<Entity, Double> ACTIVE = new WeakHashMap<>();
+    private static final Map<Entity, Charge> ACTIVE = new WeakHashMap<>();
+
+    /**
+     * The light gray, as 0xRRGGBB, of a charge that is marked without a tint of its own.
+     */
+    public static final int DEFAULT_TINT = 0xCCCCCC;
+
+    /**
+     * What a mark stores: the charge age and the opaque ARGB color to draw with. It must not refer
+     * to the entity, or the weak keys above would never be released.
+     */
+    private record Charge(double age, int color) {
+    }
 
     private NativeChargePreview() {
     }
@@ -38,16 +50,26 @@
      * ignored.
      */
     public static void mark(Entity actor, double age) {
+        mark(actor, age, DEFAULT_TINT);
+    }
+
+    /**
+     * Marks the actor like the form without a tint, but draws its overlay in the given 0xRRGGBB
+     * color. The top byte is ignored, since the overlay is always opaque. Each mark replaces the
+     * previous tint together with the age, so a caller that refreshes the age passes the tint
+     * again.
+     */
+    public static void mark(Entity actor, double age, int tint) {
         if (actor == null) return;
         if (age < 0) ACTIVE.remove(actor);
-        else ACTIVE.put(actor, age);
+        else ACTIVE.put(actor, new Charge(age, 0xFF000000 | tint));
     }
 
     static void render(Entity original, Entity rendered, float yaw, PoseStack pose, PreviewGeometry buffer, int light) throws ReflectiveOperationException {
-        Double age = ACTIVE.get(original);
+        Charge charge = ACTIVE.get(original);
         // The lookup uses the original entity, not the rendered copy; an unmarked entity draws
         // nothing.
-        if (age == null) return;
+        if (charge == null) return;
         Class<?> humanoid = ReflectionAccess.forName("net.minecraft.client.model.HumanoidModel");
         Class<?> layer = ReflectionAccess.forName("io.redspace.ironsspellbooks.render.EnergySwirlLayer$Vanilla");
         Object location = ReflectionAccess.getField(layer, "ENERGY_LAYER").get(null);
@@ -71,7 +93,7 @@
         // getRenderType is looked up as a declared method and made accessible before it is invoked
         // statically.
         renderType.setAccessible(true);
-        RenderType type = (RenderType) renderType.invoke(null, ReflectionAccess.getField(energy, "CHARGE_TEXTURE").get(null), age.floatValue());
+        RenderType type = (RenderType) renderType.invoke(null, ReflectionAccess.getField(energy, "CHARGE_TEXTURE").get(null), (float) charge.age());
         pose.pushPose();
         try {
             // The 180-degree turn, the flip on X and Y and the 1.501 downward shift are the same
@@ -80,9 +102,10 @@
             pose.rotate(new Quaternionf().rotationY((float) Math.toRadians(180f - yaw)));
             pose.scale(-1f, -1f, 1f);
             pose.translate(0, -1.501, 0);
-            // Drawn with no overlay in opaque light gray.
+            // Drawn with no overlay in the color the entity was marked with, opaque light gray
+            // unless the caller chose a tint.
             ReflectionAccess.getMethod(humanoid, "renderToBuffer", PoseStack.class, VertexConsumer.class, int.class, int.class, int.class)
-                .invoke(model, pose, buffer.getBuffer(type), light, OverlayTexture.NO_OVERLAY, 0xFFCCCCCC);
+                .invoke(model, pose, buffer.getBuffer(type), light, OverlayTexture.NO_OVERLAY, charge.color());
         } finally {
             pose.popPose();
         }
